When someone taps upload without being signed in, they can go to the sign-in screen, but after signing in and coming back nothing happens. They have to find the plan and tap upload again. The upload they asked for should carry on by itself once sign-in succeeds.

Today `clickUpload` checks `UserProfile.getInstance()` first. When it is null, the user sees a two-button notice, and the OK branch calls `startActivity(new Intent(mActivity, LoginActivity.class))` and nothing more. This screen gets no result when the login screen closes. Its `onActivityResult` only reacts to `REQUEST_EDIT_FLOORPLAN`. So the user's intent to upload is lost at the moment they agree to sign in.

I will launch the login screen with `startActivityForResult` under a new request code, declared next to `REQUEST_EDIT_FLOORPLAN` in the same style. `onActivityResult` gets a matching branch that calls `clickUpload()` again. I gate that branch on `UserProfile.getInstance() != null`, not on `resultCode`. The profile is exactly what `clickUpload` itself checks, and I don't know whether the login screen reliably sets RESULT_OK. The profile check also stops a loop. If the user backs out of sign-in, re-entering `clickUpload` would only show the "account not active" notice again, which would be annoying. With the check, this screen stays as it was.

Calling `clickUpload()` again, rather than copying the request-building code, keeps one path for the upload. That path includes the `isUploaded` check, the progress bar, and the 200-only success handling. The existing edit branch is unchanged: only RESULT_OK from the editor closes the screen, so that comment stays true. A test should cover three cases:
- Returning from login with a profile set starts exactly one upload.
- Returning without a profile starts no upload and shows no dialog.
- The editor request code still finishes only on RESULT_OK.

Example: a signed-out user taps upload, picks sign in, logs in and returns. Today the screen just sits there and the plan is not uploaded. With the new code, `onActivityResult` arrives with the login request code, finds a profile, and the upload request is enqueued with the progress bar shown. If the user instead presses back on the login screen, the profile is still null, so both today and afterwards nothing further happens.

@@ -36,6 +36,10 @@
      * Request code for EditorActivity, matched in onActivityResult.
      */
     public static int REQUEST_EDIT_FLOORPLAN = 3001;
+    /**
+     * Request code for LoginActivity started from the upload prompt, matched in onActivityResult.
+     */
+    public static int REQUEST_LOGIN_FOR_UPLOAD = 3002;
 
     @BindView(R.id.detail_title) TextView mDetailTitle;
     @BindView(R.id.detail_image) ArchisketchWebView mWebView;
@@ -99,6 +103,11 @@
         if(requestCode == REQUEST_EDIT_FLOORPLAN){
             if(resultCode == RESULT_OK)
                 finish();
+        } else if(requestCode == REQUEST_LOGIN_FOR_UPLOAD){
+            // Resume the upload the user asked for, but only if the sign-in actually produced a
+            // profile; backing out of the login screen leaves this screen untouched.
+            if(UserProfile.getInstance() != null)
+                clickUpload();
         }
     }
 
@@ -178,8 +187,8 @@
                 @Override
                 public void onDialogResult(boolean isOK) {
                     if (isOK) {
-                        // Login View
-                        startActivity(new Intent(mActivity, LoginActivity.class));
+                        // Login View, then come back through onActivityResult to finish the upload
+                        startActivityForResult(new Intent(mActivity, LoginActivity.class), REQUEST_LOGIN_FOR_UPLOAD);
                     }
                 }
             };
